Every outcome of an unbind request arrives on the background thread that the request starts. A screen that wants to refresh its bindings list or show a toast after an unbind has to hop back to the main thread itself, and a caller that forgets this fails on the first view update. The class should offer a way to start the same unbind request and have the success or error callback delivered on the main thread. The error codes and texts must stay the same. Existing callers of `unBinds` must see no difference.

Right now `unBinds` starts a new thread. That thread builds the headers, calls `HttpUtil.requestByGet` and parses the JSON, and every `listener.onFinish()` or `listener.onError(...)` runs on that same thread. The class header states this outright: both callbacks arrive on the background thread. The method only receives a `Context`, and the one known caller passes `getApplicationContext()`, so the class has no activity it could use to switch threads. Every UI caller has to switch itself.

The need is plain for an activity that shows third-party bindings. After a successful unbind it will almost certainly update a list or a button. Doing that inside `onFinish` as written touches views off the main thread, and Android rejects that. The same holds for `onError`, where the caller probably shows the `errorString` or a message chosen from the `HConst` code. Each caller can wrap its bodies in `runOnUiThread`. That repeats the same boilerplate in every screen that unbinds, and it fails as a design choice the first time someone forgets.

I want an entry point that runs exactly the same request but posts the callbacks to the main looper. I will call it `unBindsOnMainThread(context, type, listener)`. It does not touch the network path. It wraps the listener in a small private `MainThreadListener`, which holds a `Handler` on `Looper.getMainLooper()` and forwards each call through `mHandler.post`. It then passes the wrapper to the existing `unBinds`. The request, the headers, the URL `other/unbind.do?mtype=` plus the type, the parsing and the choice between callbacks all stay in the one method that already does them. Only the thread on which the caller's code runs is different.

The code itself suggests another route: make `unBinds` always post to the main thread. I reject that because it changes behaviour for the caller that exists today. That caller may already wrap its callbacks, and it would then take a second pointless hop. Another caller might rely on the background thread to chain more network work straight from `onFinish`. A boolean parameter on `unBinds` would also work. But a separately named method reads clearly at the call site, and it leaves the three-argument signature that other code compiles against untouched. Building the Handler from the application context passed in would not help, because a Handler needs a Looper, not a Context. `Looper.getMainLooper()` is available from any thread. So the wrapper's field initializer works whether the wrapper is built on the main thread or elsewhere.

The forwarding has to keep the arguments exactly. `onError` receives `errorcode` and `errorString` as final parameters and hands them unchanged to the wrapped listener inside the posted `Runnable`. A local failure still arrives as an `HConst` code with an empty string, and a server rejection still arrives as `mErrcode` and `mDesc`. At most one callback fires per request, so posting cannot reorder anything. The single posted message is the only outcome.

A null listener needs care. The existing method allows it and silences every outcome. The new method must not wrap null, because the wrapper would then post a runnable that dereferences a null target. So it passes `null` straight through when the listener is null, and `unBinds` keeps its existing null checks. The new method also has to declare `throws JSONException`, since it calls `unBinds`, which declares it. Callers of the new method handle it the same way they already do.

Two examples. Say a caller unbinds type "x" and the server answers with a head that `ParseResponseHead.parseHead` accepts. Under the present lines, `onFinish()` runs on the worker thread that the request started. Through the new method, the worker thread calls the wrapper's `onFinish`, which posts a runnable. The caller's `onFinish()` then runs on the main thread, with the same request `other/unbind.do?mtype=x` sent. Now say the request throws `ConnectTimeoutException`. Today the caller gets `onError(HConst.falg_what_net_work_timeout, "")` on the worker thread. Through the new method it gets the same code and the same empty string on the main thread.

Some comments need updating so they stay true. The class header says both callbacks arrive on the background thread. It must now say that this holds for `unBinds` and that `unBindsOnMainThread` posts them to the main thread instead. The interface comment speaks of at most one callback per `unBinds` call, and it should cover the new entry point too. The `unBinds` javadoc gains a pointer to the main-thread variant, so a reader choosing between them sees the difference. The imports need `android.os.Handler` and `android.os.Looper`, placed in order between the `android.content` and `android.text` imports.

There are edge cases beyond null. If the activity is gone by the time the response comes back, the posted callback still runs. That is the same lifetime concern callers have today, only moved to a different thread, so it is not made worse. If the main looper is busy, the callback waits its turn in the queue, which is the point of the feature. The wrapper has no other state, and a new wrapper is made per call, so concurrent unbinds do not share anything.

A test should pin down several things. Under Robolectric or an instrumented run, the listener passed to `unBindsOnMainThread` must see `Looper.myLooper() == Looper.getMainLooper()` in both `onFinish` and `onError`. The error code and string must match what the plain `unBinds` delivers for the same stubbed response. Exactly one callback must fire. A null listener must finish without a crash. The plain `unBinds` should still deliver on a non-main thread, which confirms the existing behaviour did not move.

@@ -2,11 +2,14 @@
  * Asks the server to remove a binding of the given mtype and reports the outcome through
  * UnBindsListener. Each call starts its own new thread, which builds the protocol headers, sends a
  * GET, parses the reply as JSON and lets ParseResponseHead choose between onFinish and onError, so
- * both callbacks arrive on that background thread.
+ * with unBinds both callbacks arrive on that background thread. unBindsOnMainThread sends the same
+ * request but posts the chosen callback to the main thread, for callers that update views from it.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltelor.app.config.HConst;
@@ -22,8 +25,8 @@
 public class ProtocolUnBinds {
 
     /**
-     * At most one of these fires per unBinds call; onError carries either a local HConst code with
-     * an empty string or the server's errcode and description.
+     * At most one of these fires per unBinds or unBindsOnMainThread call; onError carries either a
+     * local HConst code with an empty string or the server's errcode and description.
      */
     public interface UnBindsListener {
         public void onFinish();
@@ -33,7 +36,8 @@
     /**
      * Returns as soon as the thread is started. A null listener is allowed and silences every
      * outcome. The type goes into the query exactly as passed, so "x" requests
-     * other/unbind.do?mtype=x.
+     * other/unbind.do?mtype=x. The callbacks run on the request thread; use unBindsOnMainThread to
+     * receive them on the main thread instead.
      */
     public static void unBinds(final Context context, final String type, final UnBindsListener listener)
             throws JSONException {
@@ -93,4 +97,47 @@
             }
         }).start();
     }
+
+    /**
+     * Same request as unBinds, but onFinish and onError are posted to the main thread, so a caller
+     * can touch its views directly from the callbacks. The error code and text are passed on
+     * unchanged, and a null listener still silences every outcome.
+     */
+    public static void unBindsOnMainThread(final Context context, final String type,
+            final UnBindsListener listener) throws JSONException {
+        unBinds(context, type, listener == null ? null : new MainThreadListener(listener));
+    }
+
+    /**
+     * Forwards each outcome to the wrapped listener through a Handler bound to the main Looper, so
+     * the wrapped callback runs on the main thread after the request thread has posted it.
+     */
+    private static class MainThreadListener implements UnBindsListener {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final UnBindsListener mTarget;
+
+        MainThreadListener(UnBindsListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFinish() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onFinish();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorcode, final String errorString) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onError(errorcode, errorString);
+                }
+            });
+        }
+    }
 }
